The final price in the cart subtracts all four discounts, including the subscription discount. The percentage label and the struck-through base price ignore that one. An item reduced only by a subscription therefore shows a lower price with no "% OFF" and no crossed-out original, and an item with several discounts understates the saving. Layouts should be able to opt in with a boolean `includeSubscriptionDiscount` attribute next to `discountPer`, and next to `basePrice` with `rupeeSymbol`, so that these labels agree with the final price. Layouts that do not set the attribute must show exactly what they show today.

Three adapters deal with the discounts of a `CartDataModel`. `bindPriceDetail` sums `defaultDiscount`, `appDiscount`, `subscriptionDiscount` and `couponDiscount` and subtracts that sum from the base price. `bindPrice` and `bindItemPrice` build their own `localDiscount` from three of those values and leave out `subscriptionDiscount`. The comments in `bindPriceDetail` and `bindPrice` state this difference openly, so it looks deliberate rather than accidental.

The gap is that a layout has no way to ask for the other behaviour. If a screen puts the final price beside the percentage and the original price, the three labels can contradict each other as soon as a subscription discount is present. A buyer then sees an amount that the advertised percentage does not explain.

The clearest case is an item with a base price of 500, a subscription discount of 100 and the other discounts at 0. `bindPriceDetail` arrives at 400. In `bindPrice`, `localDiscount` is 0, so the percentage rounds to 0 and the label is cleared. `bindItemPrice` computes the same 0, so the struck-through 500 does not appear either. With the subscription discount counted, both adapters get 100 * 100 / 500 = 20, so the label can say "20% OFF" and the original 500 appears beside the 400.

A mixed case is wrong in a quieter way. With a base price of 500 and default, app, subscription and coupon discounts of 100, 25, 50 and 0, the final price is 325, while `bindPrice` computes 25 from a `localDiscount` of 125. With the option set, the sum is 175 and the percentage is 35, which is the real difference between 500 and 325. Without the option, the result stays at 25.

I do not want to count the subscription discount everywhere by default. Some screens probably advertise it separately, and the existing comments describe its absence as intended behaviour. Changing the default would alter visible text in every layout that uses these attributes. An opt-in attribute lets each screen decide, and nothing moves until a layout asks for it.

For the shape of the option, I considered one adapter per label with `requireAll = false` and a default argument. That is less attractive here, because `includeSubscriptionDiscount` would then match both the percentage adapter and the base price adapter on its own, and a `TextView` carrying it could be resolved to the wrong one. It would also replace the JVM signatures that already compiled bindings or Java callers may use. Overloads that require their full attribute set avoid both problems, since `requireAll` defaults to true for `@BindingAdapter`.

So each of the two adapters keeps its present signature and attribute names and delegates to an overload with `false`. The overload is registered for the same attributes plus `includeSubscriptionDiscount`. When a view declares the whole larger set, data binding prefers the adapter that covers more attributes, so the existing one does not also run for that view. The parameters after the view have to follow the order of the names in the annotation, and therefore the boolean comes last in both overloads.

The sum itself should live in one place. Today it is written out three times, and a conditional term in two of those copies would make it easier for them to drift apart. A small private function, `totalDiscount`, can take the model and the flag. `bindPriceDetail` calls it with `true`, and the label overloads pass their own flag on. Labels that opt in then use exactly the sum behind the final price, which is the whole point of the option.

Inside that function I read `subscriptionDiscount` only when the flag is true. The present label adapters never convert that value, so an item with an unparseable subscription discount must not start to fail in a layout that has not opted in. When the flag is false, the term is 0.0, which leaves the sum of the other three unchanged. When it is true, the terms are added in the same order as in `bindPriceDetail`, so the floating-point result there is the same as before.

The base price check stays where it is, at the top of each adapter, instead of moving into the shared function. The function only handles discounts and never needs `basePrice`. The percentage formula also stays in place in both adapters, because its inputs change but its arithmetic does not. A subscription share below half a percent on its own still rounds to 0 and still clears the label, just as a small coupon does now.

Several comments become inaccurate and need to follow the behaviour. `bindPriceDetail` says that the percentage adapters leave the subscription discount out, which will only hold without the option. `bindItemPrice` says that the base price appears exactly when a non-zero percentage label does. That will hold only when both labels use the same setting, because a layout could set the attribute on one `TextView` and forget the other. I prefer to document that condition, since each adapter sees only its own view and cannot enforce it.

Tests should pin down the 500 and 100 subscription-only item in both modes: empty labels without the option, and a 20 percent label with a visible base price when it is set. The mixed item should give 25 and 35 respectively, while `bindPriceDetail` gives 325 either way. One more test should give the item a malformed subscription discount and check that the existing two-argument `bindPrice` still works. Finally, a layout using each larger attribute set should be inflated once, because the choice of adapter happens in the generated binding code and direct calls to the functions would not exercise it.

@@ -28,11 +28,8 @@
 
     val basePrice = cartDataModel.basePrice.toDouble()
     // All four discounts count here, including the subscription discount. The percentage adapters
-    // leave the subscription discount out.
-    val offerPrice = (cartDataModel.defaultDiscount.toDouble()
-            + cartDataModel.appDiscount.toDouble()
-            + cartDataModel.subscriptionDiscount.toDouble()
-            + cartDataModel.couponDiscount.toDouble())
+    // count it only when a layout sets includeSubscriptionDiscount.
+    val offerPrice = totalDiscount(cartDataModel, includeSubscriptionDiscount = true)
 
     val priceAfterDiscount = basePrice - offerPrice
 
@@ -44,6 +41,22 @@
     textView.text = "$rupeeSymbol${df.format(finalAmount)}"
 }
 
+
+// Sums the discounts of a cart item for the price and percentage adapters. The subscription
+// discount is read only when it is asked for, so a label that leaves it out never depends on its
+// value.
+private fun totalDiscount(
+    cartDataModel: CartDataModel,
+    includeSubscriptionDiscount: Boolean
+): Double {
+    val subscriptionDiscount =
+        if (includeSubscriptionDiscount) cartDataModel.subscriptionDiscount.toDouble() else 0.0
+
+    return (cartDataModel.defaultDiscount.toDouble()
+            + cartDataModel.appDiscount.toDouble()
+            + subscriptionDiscount
+            + cartDataModel.couponDiscount.toDouble())
+}
 
 @BindingAdapter("productImage")
 fun bindDeleteIcon(imageView: ImageView, cartDataModel: CartDataModel) {
@@ -107,15 +120,25 @@
 
 @BindingAdapter("discountPer")
 fun bindPrice(textView: TextView, cartDataModel: CartDataModel?) {
+    // The subscription discount is left out here, unlike the final price in bindPriceDetail.
+    bindPrice(textView, cartDataModel, false)
+}
+
+// With includeSubscriptionDiscount set to true, the percentage covers the same four discounts as
+// the final price in bindPriceDetail.
+@BindingAdapter("discountPer", "includeSubscriptionDiscount")
+fun bindPrice(
+    textView: TextView,
+    cartDataModel: CartDataModel?,
+    includeSubscriptionDiscount: Boolean
+) {
     // A cart item without a base price, or no item yet, leaves the label unset.
     if (cartDataModel == null || cartDataModel.basePrice == null) return
-    // The subscription discount is left out here, unlike the final price in bindPriceDetail.
-    val localDiscount = (cartDataModel.defaultDiscount.toDouble()
-            + cartDataModel.appDiscount.toDouble()
-            + cartDataModel.couponDiscount.toDouble())
+    val localDiscount = totalDiscount(cartDataModel, includeSubscriptionDiscount)
 
     // For example, base 500 with discounts 100, 25 and 0 gives round(25.0) = 25, so "25% OFF" goes
-    // into the applied_off_txt template. A share below 0.5% rounds to 0 and clears the label.
+    // into the applied_off_txt template. Including a subscription discount of 50 makes it 35. A
+    // share below 0.5% rounds to 0 and clears the label.
     var discountPercent =
         java.lang.Math.round(localDiscount * 100 / cartDataModel.basePrice.toDouble())
 
@@ -202,6 +225,19 @@
 
 @BindingAdapter("basePrice", "rupeeSymbol")
 fun bindItemPrice(textView: TextView, cartDataModel: CartDataModel?, rupeeSymbol: String) {
+    // As in the two-argument bindPrice, the subscription discount is left out.
+    bindItemPrice(textView, cartDataModel, rupeeSymbol, false)
+}
+
+// With includeSubscriptionDiscount set to true, a subscription discount alone is enough to show
+// the struck-through base price.
+@BindingAdapter("basePrice", "rupeeSymbol", "includeSubscriptionDiscount")
+fun bindItemPrice(
+    textView: TextView,
+    cartDataModel: CartDataModel?,
+    rupeeSymbol: String,
+    includeSubscriptionDiscount: Boolean
+) {
     // A cart item without a base price, or no item yet, leaves the label unset.
     if (cartDataModel == null || cartDataModel.basePrice == null) return
     val formatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
@@ -212,12 +248,11 @@
     // "500".
     val basePrice = decimal.format(cartDataModel.basePrice.toDouble()).toDouble()
 
-    val localDiscount = (cartDataModel.defaultDiscount.toDouble()
-            + cartDataModel.appDiscount.toDouble()
-            + cartDataModel.couponDiscount.toDouble())
-
-    // This uses the same percentage formula as bindPrice, so the struck-through base price appears
-    // exactly when a non-zero percentage label does.
+    val localDiscount = totalDiscount(cartDataModel, includeSubscriptionDiscount)
+
+    // This uses the same percentage formula as bindPrice. The struck-through base price appears
+    // exactly when a non-zero percentage label does, as long as the layout gives both labels the
+    // same includeSubscriptionDiscount value.
     val discountPercent = java.lang.Math.round(localDiscount * 100 / cartDataModel.basePrice.toDouble())
 
     if (discountPercent == 0L) {
